The two queries that update checkout attributes each repeat the partial-address setting and the full mutation with its response selection. The rule that partial addresses are disallowed should be stated once, so the two cannot drift apart. What callers send and receive must stay the same.

Two functions build a checkoutAttributesUpdateV2 mutation: updateCheckoutNoteQuery and the one that turns eddNote maps into attributes. Both end identically. Each sets allowPartialAddressesInput to Input.value(false), calls the mutation with checkoutID and checkoutAttributes, and selects checkoutUserErrors and checkout through the same fragments. Only a comment, "As in updateCheckoutNoteQuery", ties the second copy to the first. If someone later changes the setting or the selection in one place, nothing makes the other follow.

I want that shared ending in one private extension on MutationQuery, which takes the checkout ID and the partly filled input. Each function then only fills in what is specific to it. A helper that also wrapped ShopifyHelper.performMutationWithCheckoutCountry would remove slightly more repetition, but it would mean restructuring both function bodies for little gain. Returning MutationQuery from the helper keeps the last expression of each lambda the same type as today, so it fits whatever performMutationWithCheckoutCountry expects. The helper does modify the input it receives, which is safe because both functions pass an object they have just created.

The requests should not change. For an eddNote whose "value" entry is "Friday", the present code sends that attribute with allowPartialAddresses false; afterwards the attribute is still built in the function and the helper sets the same false before the mutation is built. For a note update, the flag is likewise false before and after. The flag is now assigned just after the apply block instead of as its last statement, and nothing reads the input in between.

Two existing comments say that every function hands a lambda to ShopifyHelper and that each function builds a new query object. A private helper that extends a query already under construction does neither, so both comments have to speak of public functions only. A test should compare the string form of both mutations before and after, and pin down that allowPartialAddresses appears as false and that both user errors and the checkout are selected.

@@ -2,7 +2,7 @@
  * Builds Storefront GraphQL query and mutation objects for a checkout's lifecycle: creating and
  * fetching it, applying or removing discounts and gift cards, setting address, shipping rate,
  * email, note and custom attributes, replacing line items, completing it and polling its payment.
- * Every function hands a lambda to ShopifyHelper.performMutationWithCheckoutCountry or
+ * Every public function hands a lambda to ShopifyHelper.performMutationWithCheckoutCountry or
  * performQueryWithCheckoutCountry, which fills in the root selection, and returns the built object
  * without sending it. Mutations select user errors and the checkout through the shared fragment
  * extensions, so each response carries both the error list and the checkout's resulting state. All
@@ -29,7 +29,7 @@
 import com.shopify.graphql.support.Input
 
 /**
- * Holds no fields of its own; each function builds a new query object from its arguments.
+ * Holds no fields of its own; each public function builds a new query object from its arguments.
  */
 object CheckoutQueries {
 
@@ -165,13 +165,8 @@
                                 )
                             )
                         )
-                    // allowPartialAddresses is sent explicitly as false rather than left unset.
-                    allowPartialAddressesInput = Input.value(false)
-                }
-            query.checkoutAttributesUpdateV2(checkoutID, checkoutAttributes) {
-                it.checkoutUserErrors { it.fragmentForError() }
-                    .checkout { it.fragmentForCheckout() }
-            }
+                }
+            query.updateAttributes(checkoutID, checkoutAttributes)
         }
 
     /**
@@ -193,14 +188,21 @@
                             eddNote["value"]
                         )
                     })
-                    // As in updateCheckoutNoteQuery, partial addresses are explicitly disallowed.
-                    allowPartialAddressesInput = Input.value(false)
-                }
-            query.checkoutAttributesUpdateV2(checkoutID, checkoutAttributes) {
-                it.checkoutUserErrors { it.fragmentForError() }
-                    .checkout { it.fragmentForCheckout() }
-            }
-        }
+                }
+            query.updateAttributes(checkoutID, checkoutAttributes)
+        }
+
+    // allowPartialAddresses is always sent explicitly as false rather than left unset.
+    private fun MutationQuery.updateAttributes(
+        checkoutID: ID,
+        checkoutAttributes: CheckoutAttributesUpdateV2Input
+    ): MutationQuery {
+        checkoutAttributes.allowPartialAddressesInput = Input.value(false)
+        return checkoutAttributesUpdateV2(checkoutID, checkoutAttributes) {
+            it.checkoutUserErrors { it.fragmentForError() }
+                .checkout { it.fragmentForCheckout() }
+        }
+    }
 
     /**
      * Replace Line Items Of Checkout
